Clicking Apply on the memory controller settings runs consistency checks for the PSRAM clock, the wait signal and SDRAM write recovery. Nothing checks that a continuous clock setup actually works. A project can select continuous clock and still have problems that produce no warning at all. No NOR/PSRAM memory may sit on bank 1. The bank‑1 memory's Clock mode may not be set. The clock dividers of the banks may differ. This happens most easily with imported or older configurations. Apply should report these three cases, so the user sees them before generating code.

Today applyParameterModifications takes the set modes from the IP and runs three checks on them in a fixed order: checkPsramClockUsed, checkWaitSignalUsed and checkSdramWriteRecoveryTime. It then calls displayWarning. Each check only appends text through addWarning. None of them looks at the continuous clock settings.

The continuous clock rules are enforced only while the user edits parameters. When a ContinuousClockN value is chosen, setParameter copies it to the other banks and turns on burst read for the first memory on bank 1. It also copies the divider. Those steps react to edits only. If a configuration is loaded with continuous clock already on, nothing checks it afterwards. The same holds if the bank‑1 memory's clock mode is cleared later, or if the NSBank choices are changed afterwards. The continuous clock comes from the memory configured on bank 1. The file's own setNSBank1ClockMode says this with its warning "Clock mode has been set because continuous clock mode has been selected", and the burst read comment says the same. So there are three states that deserve a warning at Apply time: no memory on bank 1, a bank‑1 memory without its NorPsramClockN mode, and CLKDivisionN values that are not all equal.

I want a fourth check, checkContinuousClockUsed, that receives the same modes collection as checkPsramClockUsed and checkWaitSignalUsed. It returns at once unless the existing continuousClockMode test passes. As I read that test, it needs a NOR/PSRAM chip select to be set and at least one ContinuousClockN value to match the continuous clock pattern. Reusing it keeps the new check from firing in SDRAM‑only or NAND‑only projects, and it matches the condition propertyChange already uses when it aligns clock settings.

The check then needs "which memory is on bank 1". setBurstAccessModeParameter already answers that question inline. It walks two index‑aligned lists, NSBank1..4 and BurstAccessMode1..4, and stops at the first NSBank whose value matches NSBank1RegExpr. I move that lookup into a small helper, getNSBank1MemoryNumber. It returns the first memory number from 1 to 4 whose existing NSBankN selects bank 1, or 0 when none does. setBurstAccessModeParameter then writes "BurstAccessMode" + memoryNumber whenever the result is not 0. It still tries NSBank1 to NSBank4 in the same order, skips missing parameters, changes only one bank and adds bank1BurstRead exactly once. So that path keeps its behaviour, and both places answer the question the same way.

I considered calling the unused setNSBank1ClockMode() from Apply so that the clock mode gets selected automatically. I decided against it. That method calls mode.setMode(), which fires a changeMode event back into propertyChange, and propertyChange writes ContinuousClockN and CLKDivisionN again. Doing that from a validation pass would turn Apply into a second editing path with side effects that are hard to follow. The other three checks only report, so the new one only reports too and leaves the fix to the user.

For the clock mode, the check looks in the modes collection for a mode named exactly "NorPsramClock" + memoryNumber. The other checks also treat that collection as the set modes, so a mode that exists but is not set counts as missing. If the helper returns 0, the check adds "The continuous clock mode is selected but no NOR/PSRAM memory is configured on bank 1." and skips the mode lookup, since there is no bank to look at.

For the dividers, I compare the calculated value of each existing CLKDivisionN with the first one found. This is the same kind of value setOtherClockDivisionParameters compares before it writes. Missing dividers are skipped, so a part with only two NOR/PSRAM banks compares just those two. At the first difference, the check adds "The clock divide ratio must be the same in all NOR/PSRAM banks because continuous clock mode has been selected." and stops. addWarning drops a message that already occurs in the text, but stopping early also keeps the loop simple. The text says "must be" on purpose. setParameter's clockDivWarning says the ratio "is the same" and announces an automatic alignment. This message reports a mismatch that is still there.

Ordering matters for the dialog and for existing expectations. The check runs last in applyParameterModifications, after checkSdramWriteRecoveryTime. So the PSRAM clock, wait signal and write recovery messages appear in the same order as before, and the new ones follow. There is a test expectation that compares the whole warning string after Apply, ending with "SDRAM1 " plus the write recovery text. That scenario probably uses no continuous clock, so the early return keeps its result unchanged. The method comment changes from "three consistency checks" to four and names the new one. The class header comment lists continuous clock next to the other problems Apply checks.

Example one: the chip select for memory 2 is set, ContinuousClock2 matches the pattern, NSBank2 selects bank 1 and NSBank1 does not, and NorPsramClock2 is not among the set modes. The dividers are all equal. Today Apply adds nothing for this. With the new check, the helper returns 2 and the lookup fails, so the dialog gets "The continuous clock mode is selected but the NOR/PSRAM 2 "Clock" mode is not set." The same setup with NorPsramClock2 set gives no new text.

Example two: continuous clock is on and NSBank1 selects bank 1 with NorPsramClock1 set. CLKDivision1 has calculated value "2" and CLKDivision3 has "4". Today Apply stays silent. With the new check, CLKDivision1 becomes the reference, CLKDivision3 differs, and the divider message is added once. If no NSBankN matched at all, the bank‑1 message would come first and the divider message second.

Edge cases: a configuration without any NSBankN parameters gives 0 from the helper, so it gets the bank‑1 warning only if continuous clock mode is active. If continuous clock is off, nothing in the new check runs. The helper relies on getParameterValue returning a value for a parameter that exists, just as the old loop did.

Tests should pin down five cases. With no chip select, or no matching ContinuousClockN, Apply adds no new text. With no memory on bank 1, the bank‑1 message appears. With the bank‑1 clock mode missing, the message names the right memory number. Unequal dividers give exactly one divider message. A fully consistent continuous clock setup adds nothing. One more test should confirm that selecting continuous clock still puts the first bank‑1 memory's BurstAccessModeN into burst mode and adds the bank 1 burst read warning exactly as before.

@@ -4,10 +4,11 @@
  * overridden setParameter, which calls the superclass first. It then copies shared settings
  * (continuous clock, clock divider, write FIFO) across the NOR/PSRAM banks, or mirrors SDRAM
  * timing values between the two SDRAM banks. applyParameterModifications checks the set modes for
- * PSRAM clock, wait signal and SDRAM write recovery problems. All these steps append to one shared
- * warning string, which displayWarning shows in a dialog and then clears when UI warnings are
- * enabled. MCU property events reach propertyChange, which aligns clock settings when a bank clock
- * mode is set and recomputes interrupt support and the list of memories needing interrupts.
+ * PSRAM clock, wait signal, SDRAM write recovery and continuous clock problems. All these steps
+ * append to one shared warning string, which displayWarning shows in a dialog and then clears when
+ * UI warnings are enabled. MCU property events reach propertyChange, which aligns clock settings
+ * when a bank clock mode is set and recomputes interrupt support and the list of memories needing
+ * interrupts.
  */
 package com.st.microxplorer.plugins.ip.fmc.model;
 
@@ -287,6 +288,70 @@
         return bank1ClockModeSet;
     }
     
+    /**
+     * Returns the number, from 1 to 4, of the first NOR/PSRAM memory whose NSBankN value selects
+     * bank 1, or 0 when no existing NSBankN parameter selects bank 1.
+     */
+    private int getNSBank1MemoryNumber() {
+        for (int i = 1; i <= 4; i++) {
+            String nsBankParam = "NSBank" + i;
+            if ((ip.getParameter(nsBankParam) != null) 
+                    && ip.getParameterValue(nsBankParam, null).matches(NSBank1RegExpr)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+    
+    /**
+     * Runs only while continuous clock mode is active. The continuous clock is output by the
+     * memory on bank 1, so it warns when no memory is configured on bank 1 or when that memory's
+     * NorPsramClockN mode is not set. It also warns once when the existing CLKDivisionN
+     * parameters do not all hold the same calculated value.
+     */
+    private void checkContinuousClockUsed(Collection<Mode> modes) {
+        // nothing to check without a chip select and a continuous clock configuration
+        if (!continuousClockMode()) {
+            return;
+        }
+        
+        // check that the memory on bank 1 outputs the clock
+        int memoryNumber = getNSBank1MemoryNumber();
+        if (memoryNumber == 0) {
+            addWarning("The continuous clock mode is selected but no NOR/PSRAM memory is configured on bank 1.");
+        }
+        else {
+            boolean clockModeSet = false;
+            for (Mode mode : modes) {
+                if (mode.getInternalName().equals("NorPsramClock" + memoryNumber)) {
+                    clockModeSet = true;
+                    break;
+                }
+            }
+            if (!clockModeSet) {
+                addWarning("The continuous clock mode is selected but the NOR/PSRAM " + memoryNumber 
+                        + " \"Clock\" mode is not set.");
+            }
+        }
+        
+        // check that all clock dividers are equal
+        String referenceClockDivValue = null;
+        for (int i = 1; i <= 4; i++) {
+            String clockDivParamName = "CLKDivision" + i;
+            if (ip.getParameter(clockDivParamName) != null) {
+                String clockDivValue = ip.getParameterCalculatedValue(clockDivParamName, null);
+                if (referenceClockDivValue == null) {
+                    referenceClockDivValue = clockDivValue;
+                }
+                else if (!referenceClockDivValue.equals(clockDivValue)) {
+                    addWarning("The clock divide ratio must be the same in all NOR/PSRAM banks "
+                            + "because continuous clock mode has been selected.");
+                    break;
+                }
+            }
+        }
+    }
+    
     // check if an SdramChipSelectX_memoryNumber mode is set
     private boolean isSdramUsed(int memoryNumber) {
         
@@ -377,15 +442,16 @@
       }
       
       /**
-       * Runs the three consistency checks on the current set modes in this order, so the dialog
-       * lists PSRAM clock, wait signal and write recovery messages in that sequence. It then shows
-       * and clears the accumulated warning text.
+       * Runs the four consistency checks on the current set modes in this order, so the dialog
+       * lists PSRAM clock, wait signal, write recovery and continuous clock messages in that
+       * sequence. It then shows and clears the accumulated warning text.
        */
       public void applyParameterModifications(Component parentComponent) {
           Collection<Mode> modes = ip.getModesSet();
           checkPsramClockUsed(modes);
           checkWaitSignalUsed(modes);
           checkSdramWriteRecoveryTime();
+          checkContinuousClockUsed(modes);
           // display warning if necessary
           displayWarning(parentComponent);
       }
@@ -511,24 +577,17 @@
           String bank1BurstRead = "The NOR/PSRAM bank 1 is configured in burst read mode because "
                   + "continuous clock mode has been selected.";
          
-          // The two lists are index-aligned, so NSBank3 at index 2 pairs with BurstAccessMode3.
-          // The value written is the IP name followed by the enable suffix from the constants, and
-          // the loop stops after the first match, so only one bank changes.
-          List<String> nsBankParams = Arrays.asList("NSBank1", "NSBank2", "NSBank3", "NSBank4");
-          List<String> burstModeParams = Arrays.asList("BurstAccessMode1", "BurstAccessMode2", "BurstAccessMode3", "BurstAccessMode4");
+          // The first memory configured on bank 1 is looked up in the NSBank1 to NSBank4 order and
+          // its BurstAccessModeN gets the IP name followed by the enable suffix from the constants,
+          // so only one bank changes.
+          int memoryNumber = getNSBank1MemoryNumber();
          
-          for (int i = 0; i < 4; i++) {
-              String nsBankParam = nsBankParams.get(i);
-              if (ip.getParameter(nsBankParam) != null) {
-                  // only a memory configured on bank 1
-                  if (ip.getParameterValue(nsBankParam, null).matches(NSBank1RegExpr)) {
-                      // configure bank 1 in burst access mode
-                      ip.setParameterDisplayValue(burstModeParams.get(i), ip.getName()+BurstAccessModeEnableDefineEnd);
-                      // update warning
-                      addWarning(bank1BurstRead);
-                      break;
-                  }
-              }
+          // only a memory configured on bank 1
+          if (memoryNumber != 0) {
+              // configure bank 1 in burst access mode
+              ip.setParameterDisplayValue("BurstAccessMode" + memoryNumber, ip.getName()+BurstAccessModeEnableDefineEnd);
+              // update warning
+              addWarning(bank1BurstRead);
           }
       }
 
